Course catalogues come from two endpoints that take the same kind of argument and return the same type, but each has its own unrelated method. Code that serves both kinds of course has to branch and remember which method belongs to which catalogue. We want callers to be able to state which catalogue they need as a value and get the matching request, with existing calls unaffected.

The interface has two catalogue requests. `courseCatalogAsync` posts to `jobHall/getVideoTypeInfo`, and `getChapterListAsync` posts to `cyLiteracyClassRoom/getChapterList`. Both take a single pre-built `data` string and both return a `Deferred<CommonData<List<CourseCatalogBean.Data>>>`. The only difference for a caller is the path, yet nothing in the API expresses that choice as a value. `VideoActivity` and `RelevantCourseFragment` each create their own `VideoApi`, so any branch between the catalogues probably ends up inside a screen, where it can be repeated or get the pairing wrong.

I want a small `CatalogSource` enum with one constant per endpoint, plus a function that takes a constant and the `data` string. The constants follow the first segment of each path: `JOB_HALL` and `LITERACY_CLASSROOM`. A Boolean parameter would also work, but `true` at a call site says nothing about which catalogue it means. Another option is a third endpoint that receives its path through `@Url`, but then the two paths would be written down twice, and a caller could pass any string. Delegating to the two existing methods keeps each path in its one annotation.

The function has to sit outside the interface as an extension. Retrofit builds the implementation of `VideoApi` through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension compiles to an ordinary static function that receives the proxy, so this question does not arise. The enum can be nested in the interface, because a nested class is not a method that Retrofit has to implement, and nesting ties the name to this API.

Take a caller that holds the `data` value `abc` and needs the classroom catalogue. Today it has to pick `getChapterListAsync("abc")` itself, which posts `data=abc` to `cyLiteracyClassRoom/getChapterList`. With the new function, `loadCatalogAsync(VideoApi.CatalogSource.LITERACY_CLASSROOM, "abc")` sends the same request. With `JOB_HALL` and the same string, the request goes to `jobHall/getVideoTypeInfo`. The string is passed through unchanged, and whether both endpoints expect the same content in it still has to be checked, so the comment leaves that responsibility with the caller. The `when` is used as an expression, so a constant added later without a branch will not compile.

Both existing methods keep their names, parameters and results, so direct calls go on working. A test can use a fake `VideoApi` that records which method was called. It should pin down that each constant reaches exactly one method, that `data` arrives unaltered, and that the returned `Deferred` is the one the endpoint method produced. The comment on `courseCatalogAsync` should also point to the new function, since that is where a reader first learns that the two requests are related.

@@ -72,8 +72,21 @@
     ): Deferred<CommonData<VideoDetailBean>>
 
     /**
+     * The course catalogues that can be requested. Each constant stands for one endpoint below,
+     * and loadCatalogAsync maps it to that endpoint.
+     */
+    enum class CatalogSource {
+        /** Served by courseCatalogAsync. */
+        JOB_HALL,
+
+        /** Served by getChapterListAsync. */
+        LITERACY_CLASSROOM
+    }
+
+    /**
      * Takes one pre-built data string. It shares its result type, a list of
      * CourseCatalogBean.Data, with getChapterListAsync, which posts to a different path.
+     * loadCatalogAsync chooses between the two for callers that decide at run time.
      */
     @FormUrlEncoded
     @POST("jobHall/getVideoTypeInfo")
@@ -91,3 +104,16 @@
     ): Deferred<CommonData<List<CourseCatalogBean.Data>>>
 
 }
+
+/**
+ * Requests the course catalogue that source selects. data is posted unchanged, so it must already
+ * have the form that the selected endpoint expects. This is an extension and not a member of
+ * VideoApi because Retrofit may treat a member without an HTTP annotation as a broken endpoint.
+ */
+fun VideoApi.loadCatalogAsync(
+    source: VideoApi.CatalogSource,
+    data: String
+): Deferred<CommonData<List<CourseCatalogBean.Data>>> = when (source) {
+    VideoApi.CatalogSource.JOB_HALL -> courseCatalogAsync(data)
+    VideoApi.CatalogSource.LITERACY_CLASSROOM -> getChapterListAsync(data)
+}
